The app-update check on the splash screen trusts every value in the server's response. A success whose body is not app-update data fails with an uncaught exception. A blank server-down or error message produces a dialog with an empty body. A missing minimum version is still compared with the installed one as though it were a real version.

Unusable body data should lead to the usual "something went wrong" prompt with a retry. Blank messages should give way to the generic text, and an absent or blank minimum version should mean that no such limit applies. Well-formed responses must behave as they do now.

The app-update branch handles some bad input already, but not consistently. It reads `downloadNowRedirectionLink` inside a try block and sets `downloadLink` to an empty string if that read throws. On the very next line it casts `result.data` to `AppUpdate` again, this time with nothing around it. So the case the catch block tolerates, a body that is null or of another type, throws a moment later anyway. `SplashActivity` observes `updateAppResponse` with this handler, so the exception probably surfaces on the main thread during startup.

The second gap is in the texts. `data.serverDownMessage ?: serverDownMessage` only replaces null. If the backend sends `serverDown` as true with `""` as the message, the elvis operator keeps `""`, and the dialog shows its title above an empty body. The error path has the same weakness: for any code other than 403, `responseMessage` goes into the bundle exactly as received, whether or not it holds any text.

The third gap is the version limits. Both comparisons call `toString()` on the minimum version, and calling that on a null value in Kotlin gives the four-letter text "null". With an installed version of "5.2.0" and no forced minimum, the present code asks `compareToVersion` to compare "5.2.0" with "null". What comes back depends on how that function parses its arguments, which still has to be checked. No answer to that question is meaningful, though, because a missing minimum simply means the backend has set no limit.

For the unusable body I use a safe cast and, when it yields null, show the same retry prompt that an ordinary failed check shows, then return. The obvious alternative is to go straight to `checkLoginStatus()`, since that is what happens when nothing blocks the user. I reject it because a broken body says nothing about whether the server is down or an update is mandatory. Continuing would treat "unknown" as "all clear", whereas a retry lets the user ask again. `downloadLink` still becomes an empty string in this case, because the existing catch block runs first.

That prompt already exists in the error path for codes other than 403, with the `oops_something_went_wrong` title and `SplashRetryAction` kind 2. I move it into a private function that takes a nullable message, so both situations use one definition. When the message is null or blank, the function uses the title text as the body as well. The server-down dialog already does this with its own title, so the fallback follows an existing pattern and needs no new string resource. The 403 case keeps its own dialog, since it takes its text from `app_support` and never shows the server's message.

For the server-down text, filtering out a blank value before the elvis operator is enough. With `serverDown` true and a message of `"   "`, the body is three spaces today and becomes the generic `server_down` text afterwards. A message such as "Back at noon" passes through untouched, without trimming, so a backend that sends real text sees no difference.

For the versions I add one private predicate used by both the forced and the soft check. It returns false for a null or blank minimum and otherwise makes the same `compareToVersion` call with the same two strings and the same `< 0` test. Its parameter is `Any?` because the present code calls `toString()` on those fields, and I do not want to tie the predicate to their declared type. In the "5.2.0" example with a null forced minimum, the predicate returns false without any comparison, and the soft check is evaluated next. If that minimum is absent too, the flow reaches the login check.

The order of decisions has to stay as it is: server down first, then forced, then soft, then login. A missing forced minimum must not hide a soft one, and it does not, because each limit is judged separately. I leave a non-blank but nonsensical minimum such as "abc" to `compareToVersion`, since deciding what counts as a version belongs there and a second opinion here could disagree with it.

Two comments need to change with the behaviour. One says that only a null server-down message falls back, and the other says that every code except 403 shows the server's `responseMessage`. Both should mention blank text.

Tests should pin down a success with null data and one with data of another type, each expecting the retry prompt and no call to `checkLoginStatus()`. They should also cover blank and real messages on both the server-down and error paths. For versions, I would check a null forced minimum with a soft minimum above the installed version, which must give `showUpdateDialog(false)`, and both minimums absent, which must reach the login check. A forced minimum above the installed version must still give `showUpdateDialog(true)`.

@@ -124,7 +124,13 @@
                         } catch (_: Exception) {
                             activity.downloadLink = ""
                         }
-                        val data = result.data as AppUpdate
+                        // Without usable update data nothing is known about the server state or
+                        // the version limits, so the user is asked to retry.
+                        val data = result.data as? AppUpdate
+                        if (data == null) {
+                            showUpdateCheckError(null)
+                            return
+                        }
 
                         // The checks run in priority order: server down, then the forced minimum
                         // version, then the soft minimum. Only the first match acts, so a forced
@@ -133,9 +139,10 @@
 
                             val serverDownMessage =
                                 activity.resources.getString(R.string.server_down)
-                            // A server-down flag with a null message falls back to the generic
-                            // server-down text.
-                            val serverDown = data.serverDownMessage ?: serverDownMessage
+                            // A server-down flag with a null or blank message falls back to the
+                            // generic server-down text.
+                            val serverDown = data.serverDownMessage?.takeIf { it.isNotBlank() }
+                                ?: serverDownMessage
                             val onRetryClick = f_2(18)
                             val dialog = ErrorDialogFragment()
                             // The dialog receives attemptsLeft 4 and currentAttempt 1, and the tag
@@ -148,19 +155,11 @@
                             dialog.onRetryClick = onRetryClick
                             dialog.n(activity.supportFragmentManager, "OtpErrorDialog")
 
-                        } else if (SplashActivity.compareToVersion(
-                                activity.appVersion.toString(),
-                                data.minimumForceUpdateAllowedAndroidAppVersion.toString()
-                            ) < 0
-                        ) {
+                        } else if (isBelowMinimumVersion(data.minimumForceUpdateAllowedAndroidAppVersion)) {
 
                             activity.showUpdateDialog(true)
 
-                        } else if (SplashActivity.compareToVersion(
-                                activity.appVersion.toString(),
-                                data.minimumSoftUpdateAllowedAndroidAppVersion.toString()
-                            ) < 0
-                        ) {
+                        } else if (isBelowMinimumVersion(data.minimumSoftUpdateAllowedAndroidAppVersion)) {
 
                             activity.showUpdateDialog(false)
 
@@ -183,7 +182,8 @@
 
                         // A 403 response ignores the server's message and shows the app_support
                         // text under an alert title, with SplashRetryAction kind 1 as the retry.
-                        // Any other code shows the server's responseMessage with retry kind 2.
+                        // Any other code shows the server's responseMessage with retry kind 2, or
+                        // the generic error text when that message is null or blank.
                         if (code == 403) {
 
                             val supportMessage = activity.resources.getString(R.string.app_support)
@@ -199,15 +199,7 @@
 
                         } else {
 
-                            val title = activity.resources.getString(R.string.oops_something_went_wrong)
-                            val onRetryClick = SplashRetryAction(activity, 2)
-                            val dialog = ErrorDialogFragment()
-                            val bundle = BundleUtils.createBundle("attemptsLeft", 4, "message", message)
-                            bundle.putString("messageTitle", title)
-                            bundle.putInt("currentAttempt", 1)
-                            dialog.arguments = bundle
-                            dialog.onRetryClick = onRetryClick
-                            dialog.n(activity.supportFragmentManager, "OtpErrorDialog")
+                            showUpdateCheckError(message)
 
                         }
 
@@ -266,4 +258,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the installed version is below minimum. A null or blank minimum sets no limit.
+     */
+    private fun isBelowMinimumVersion(minimum: Any?): Boolean {
+        val minimumVersion = minimum?.toString()
+        if (minimumVersion.isNullOrBlank()) return false
+        return SplashActivity.compareToVersion(activity.appVersion.toString(), minimumVersion) < 0
+    }
+
+    /**
+     * Shows the retry prompt for a failed update check. The title doubles as the body when message
+     * is null or blank.
+     */
+    private fun showUpdateCheckError(message: String?) {
+        val title = activity.resources.getString(R.string.oops_something_went_wrong)
+        val body = if (message.isNullOrBlank()) title else message
+        val dialog = ErrorDialogFragment()
+        val bundle = BundleUtils.createBundle("attemptsLeft", 4, "message", body)
+        bundle.putString("messageTitle", title)
+        bundle.putInt("currentAttempt", 1)
+        dialog.arguments = bundle
+        dialog.onRetryClick = SplashRetryAction(activity, 2)
+        dialog.n(activity.supportFragmentManager, "OtpErrorDialog")
+    }
 }
